The cool apps strip always shows at most three apps, and the "more" link depends on that same fixed three, so a hosting screen with more or less room cannot adapt it. Let the host choose how many apps the strip shows, with three remaining the result for hosts that choose nothing. The "more" link should follow the chosen number. A choice made after the apps have loaded should take effect at once, and it should survive the fragment being recreated, for example on rotation. A number below one should be refused with an IllegalArgumentException.

The strip's size is written into the code in two places. While the rows are read, the loop stops once `i >= 3`, and afterwards the "more" link is hidden when `count < 3`. Both literals stand for the same idea, the number of apps the strip has room for, but nothing ties them together and nothing outside the fragment can influence them. A wide screen gets three apps even when the table holds many, and a cramped one cannot ask for two.

So I want one number, `maxApps`, that both conditions read, starting at three. The two have to move together. If only the loop limit became adjustable, a strip of six over five rows would show all five and still offer a link, because five is not below three. If only the link condition moved, the link would describe a strip that is not the one on screen.

The host sets the number through a public `setMaxApps`. I consider passing it only as a fragment argument, but arguments have to be in place before the fragment is attached, which suits neither a fragment declared in a layout nor a host that changes its mind later. A setter covers the early call and the late one, provided the late one actually does something.

That proviso is the main part of the work. Today the list is filled only inside `onCursorLoaded`, so a plain field assignment would sit unused until the next load happened to arrive. I therefore move the filling into a private method, `showLoadedApps`, which works from a remembered cursor. `onCursorLoaded` stores the cursor and calls it, and the setter calls it again when there is something loaded. Starting a fresh load from the setter would also work in principle, but it repeats a query for data the fragment already holds, and it would need the loader id, which is probably the base class's business.

Remembering the cursor means respecting who owns it. A cursor from a `CursorLoader` belongs to the loader, which closes it when it is replaced or reset, so I never close it here and I drop the reference in `onLoaderReset`, where the items are cleared already. When a replacement arrives, `onCursorLoaded` overwrites the field before the old cursor is closed. The alternative is copying every row into a list of `CoolAppInfo`, which avoids the lifetime question but reads the whole table on each load, whereas the current loop stops early. I prefer to keep that early stop.

The null handling has to come out the same. At present the block runs only if both `loader` and `cursor` are non-null, and otherwise the list is empty and `count` is 0. I keep this by storing null when the loader is null, so the new method needs to test only the cursor. With no cursor, `count` is 0, which is below any permitted `maxApps`, so the link is still hidden.

Five rows make a good worked example. Under the present lines the first three become items, the fourth is read and then triggers the break, and `count` is 5, so the link is visible. With `maxApps` left at 3 the new conditions evaluate identically. With `maxApps` at 6 the break is never reached, all five rows become items, and 5 < 6 hides the link. With `maxApps` at 2 the strip holds two items and the link is visible.

The boundary deserves a decision. Today exactly three rows give three items and a visible link, since 3 < 3 is false, even though the strip already shows everything. One could argue for hiding the link there, but that would change what existing hosts get, and nobody choosing a size asks for it. I keep the strict comparison, so five rows with a size of five also show the link, and the setter's comment says that the link appears once the table holds at least that many.

The setter can be called at awkward moments. Before the view is built there is no adapter, and before the first load there is no cursor. In both cases the number is simply stored and the next load uses it. Redrawing without a cursor would be wrong rather than merely useless, because it would treat "not loaded yet" as "no rows" and hide the section early. Hence the setter redraws only when both `adapter` and `loadedCursor` are present.

A size of zero or less has no sensible meaning for the strip. Letting it through would leave the list empty while the link condition, `count < maxApps`, would be false even for an empty table. I refuse it with an `IllegalArgumentException` that carries the value, so the mistake surfaces at the call. A host that wants no strip can hide the fragment itself.

Recreation is the last case. When the platform rebuilds the fragment, a fresh instance starts with three again, so a strip of five chosen after startup would shrink on rotation unless the host remembered to repeat itself. I save the number in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current value if the key is absent. A host that sets the number again after that still wins, because its call comes later. The class comment that promises up to three apps also has to change, as do the comments beside the two conditions.

A test should pin the default first: five rows give three items and a link, two rows give two items and none. Then the same five rows with sizes 2, 5 and 6, covering both sides of the link boundary. It should call the setter after a load and see the list change with no new query, which also checks that a second pass over the same cursor starts from the first row again. Finally, it should set a number before the view exists, after a loader reset and across a save and restore, and confirm that 0 is rejected and leaves the earlier number in force.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three cool apps from the local cool-app table in a horizontal strip, with a "more"
+ * Shows cool apps from the local cool-app table in a horizontal strip, up to three unless the host
+ * chooses another number through setMaxApps. The strip comes with a "more"
  * link that opens CoolAppActivity. onCreateView builds the adapter over the items list created in
  * onAttach and sends a cool-apps request. Cursors that reach onLoadFinished go to onCursorLoaded,
  * which rebuilds the list as CoolAppAdapter items and then sets the visibility of the link and of
@@ -50,6 +51,15 @@
 	private UserCenterActivity userCenterActivity;
 	private StatisticsInfo statisticsInfo;
 	private final String TAG = CoolAppsFragment.class.getSimpleName();
+
+	/** Number of apps in the strip as long as the host does not choose another. */
+	private static final int DEFAULT_MAX_APPS = 3;
+	private static final String STATE_MAX_APPS = "max_apps";
+
+	private int maxApps = DEFAULT_MAX_APPS;
+	// The cursor of the last load, kept so that a new maxApps can be applied without another
+	// query. It belongs to the loader, is never closed here, and is dropped in onLoaderReset.
+	private Cursor loadedCursor;
 	
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -69,6 +79,21 @@
 		// Created before onCreateView so that the adapter built there wraps this same list, which
 		// onCursorLoaded later refills in place.
 		items = new ArrayList<ListItem>();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps the number the host chose earlier.
+		if (savedInstanceState != null) {
+			maxApps = savedInstanceState.getInt(STATE_MAX_APPS, maxApps);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_APPS, maxApps);
 	}
 
 	/** 当fragment创建显示其用户界面的view层次时调用此方法。 */
@@ -121,11 +146,22 @@
 
 	@Override
 	public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
-		// The list is cleared before the null check, so a null loader or cursor leaves an empty
-		// list and count 0. Both the section and the link are then hidden.
+		// A null loader counts as no data, just like a null cursor.
+		loadedCursor = loader != null ? cursor : null;
+		showLoadedApps();
+	}
+
+	/**
+	 * Refills the list from loadedCursor with at most maxApps items, then sets the visibility of
+	 * the link and of the whole section to match.
+	 */
+	private void showLoadedApps() {
+		Cursor cursor = loadedCursor;
+		// The list is cleared before the null check, so a missing cursor leaves an empty list and
+		// count 0. Both the section and the link are then hidden.
 		items.clear();
 		int count = 0;
-		if (loader != null && cursor != null) {
+		if (cursor != null) {
 			// The full row count, not the number of items kept, decides whether "more" is shown.
 			count = cursor.getCount();
 			int i = 0;
@@ -154,9 +190,9 @@
 				coolAppInfo.pkgName = cursor.getString(Columns.APP_PKG_NAME
 						.getIndex());
 
-				// Checked after the row is read, so at most three items are added however many
+				// Checked after the row is read, so at most maxApps items are added however many
 				// rows the table holds.
-				if (i >= 3) {
+				if (i >= maxApps) {
 					break;
 				}
 				CoolAppAdapter coolApp = new CoolAppAdapter(userCenterActivity);
@@ -167,9 +203,10 @@
 		}
 		adapter.notifyDataSetChanged();
 		
-		// Five rows give three items and a visible "more" link. Two rows give two items and no
+		// With maxApps at three, five rows give three items and a visible "more" link, and two
+		// rows give two items and no link. With maxApps at six, five rows give five items and no
 		// link. No rows hide the whole section.
-		if(count < 3){
+		if(count < maxApps){
 			setMoreVisibility(View.GONE);
 		} else {
 			setMoreVisibility(View.VISIBLE);
@@ -183,8 +220,31 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		loadedCursor = null;
 		items.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many apps the strip shows at most. The "more" link is shown once the table holds at
+	 * least that many. Apps that are already loaded are shown again with the new number at once.
+	 * The number is kept when the fragment is recreated.
+	 *
+	 * @param maxApps
+	 *            the number of apps, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxApps is less than 1
+	 */
+	public void setMaxApps(int maxApps) {
+		if (maxApps < 1) {
+			throw new IllegalArgumentException("maxApps must be at least 1: " + maxApps);
+		}
+		this.maxApps = maxApps;
+		// Without a view or a finished load there is nothing to refresh, and the next load uses
+		// the new number.
+		if (adapter != null && loadedCursor != null) {
+			showLoadedApps();
+		}
 	}
 
 	@Override
